The module host always slides its content in from the right and back out to the right. Some modules would read more naturally as a sheet rising from the bottom, or as a panel arriving from the left. Today there is no way for the launching code to choose that. Callers should be able to pick the edge the content enters from when they start a module. The exit should leave the way the content came. Launches that say nothing should keep exactly today's right-edge slide, including launches that build their own intent.

The activity is a generic host: it reads a fragment class name from the intent, builds the fragment by reflection, and wraps it in an entry and exit animation. The animation is fixed. In initView, startAnim is built as a SlideState named "start" with View.TRANSLATION_X set to (screenWidth / 2f) * 1.2f. endAnim is a SlideState named "end" with View.TRANSLATION_X set to 0. startEnterAnimation plays endAnim on rootView. finishWithAnim plays startAnim on rootView and finishes in the completion listener. So every module enters horizontally from the right, shifted 0.6 of the screen width, and leaves toward the right.

The need comes from the host's own job. It exists precisely so that many different modules can share one presentation. The launcher has no say in that presentation, though: the intent carries only EXTRA_MODULE_NAME. A module that behaves like a bottom sheet or a left-side panel has no way to ask for a matching motion. The only way out would be a second host activity that copies all of this one.

I want the direction to travel the same way the module name already does: as an intent extra, read once in initView. I'll add a public extra key, EXTRA_SLIDE_FROM, and three int constants: SLIDE_FROM_RIGHT, SLIDE_FROM_BOTTOM and SLIDE_FROM_LEFT. Right is 0, so it matches the value getIntExtra returns when I pass it as the default. Callers need these names to use the option, so they have to be public.

Launching gets a three-argument startActivity(Context, Class<?>, int) that puts both extras. The existing two-argument form delegates to it with SLIDE_FROM_RIGHT. The try/catch around intent building moves into the three-argument form. A null fragment class or a failing context.startActivity is therefore still logged through Log.e, as before, on both paths. I considered the alternative of making callers put the extra themselves. The module launcher already builds its own intent that way. That route still works: its intent has no direction extra, so getIntExtra returns SLIDE_FROM_RIGHT and it gets the same slide as today. A typed overload is still the friendlier front door for new callers, and it keeps the key and values in one place.

In initView, the inline construction of the two states is replaced by a read of the extra into a new slideFrom field, followed by two small helpers, createStartState and createEndState. I keep the states as fields because finishWithAnim reuses startAnim as the exit target. That is what makes the exit mirror the entry without finishWithAnim knowing anything about direction. finishWithAnim itself does not change apart from a comment saying so. The field comment on startAnim and endAnim also needs mending, since it currently implies a single fixed offset axis.

createStartState switches on the direction. For SLIDE_FROM_RIGHT it sets View.TRANSLATION_X to (screenWidth / 2f) * 1.2f, the very expression used now, so the float value is bit-for-bit the same. For SLIDE_FROM_LEFT it sets TRANSLATION_X to the negation of that. For SLIDE_FROM_BOTTOM it sets View.TRANSLATION_Y to (screenHeight / 2f) * 1.2f. The state is still named "start", so anything keyed on that name keeps working.

The screen height is the one new input. The file only uses ScreenUtil.getScreenWidth(), and I don't want to assume a height counterpart exists on that utility. getResources().getDisplayMetrics().heightPixels is plain platform API, available on the activity, and needs no import when chained. I deliberately don't use rootView.getHeight(). initView runs before layout, so that would very likely be 0, and the view would start at its resting position with nothing to animate.

createEndState must move along the same axis that the start state offset. For bottom it sets TRANSLATION_Y to 0, and otherwise TRANSLATION_X to 0, written as two plain calls in the same form as the current endAnim.set(View.TRANSLATION_X, 0). I don't set both axes to 0 in the end state. For the right and left cases that would add a Y animation from 0 to 0. It is harmless, but it is a needless change to what the animator is asked to do on the default path. For bottom, the X translation is never touched and stays at 0 throughout.

Unknown values need a defined outcome, because the extra is a bare int that any caller can fill. createStartState falls into the right-edge branch through a default label. createEndState treats everything that is not SLIDE_FROM_BOTTOM as horizontal. The two helpers therefore always agree on the axis, and a bogus value such as 7 behaves exactly like the default. I document this fallback on the overload.

The background fade is independent of direction. initView still resets it, startEnterAnimation still starts it, and finishWithAnim still stops it. None of those lines change. The post of startEnterAnimation onto rootView also stays. It still runs after the start state, whichever axis it uses, has been applied through ViewAnimator.of(rootView).set(startAnim).

Some concrete values. On a 1080 px wide screen with no direction extra, the current code and the new code both give startAnim a TRANSLATION_X of 648, and endAnim a TRANSLATION_X of 0. The entry slides left by 648 px, and the exit slides back right by 648 px before finish. With SLIDE_FROM_LEFT on the same screen, startAnim's TRANSLATION_X is -648: the content enters moving right and leaves moving left. With SLIDE_FROM_BOTTOM on a display whose heightPixels is 2340, startAnim's TRANSLATION_Y is 1170 × 1.2 = 1404. endAnim's TRANSLATION_Y is 0, and TRANSLATION_X is never set, so the content rises 1404 px and sinks the same distance on exit.

The file header describes the flow in prose, and it now needs one more sentence. The direction is read from the intent alongside the fragment name, with right as the default. The explanatory comment about 648 px moves with the expression into the helper, where it remains true for the right-edge branch.

A test should pin down the following. An intent with no extra, which is what the module launcher sends, yields a start state with TRANSLATION_X of (width / 2) × 1.2 and no Y component. SLIDE_FROM_LEFT yields the negated X. SLIDE_FROM_BOTTOM yields a Y offset and an end state on Y. An out-of-range value behaves as right. The two-argument startActivity should also be checked to put SLIDE_FROM_RIGHT, so the stored extra is explicit rather than merely absent.

@@ -3,7 +3,9 @@
  * a background that fades in, and reversing both before closing. startActivity stores the fragment
  * class name in the intent, and createFragment, through newInsFragment, reads it back and builds
  * the fragment once by reflection. initView sets the off-screen and resting states, resets the
- * background fade and posts the enter animations. A back press or a tap on the top view leads to
+ * background fade and posts the enter animations. The edge the content slides in from is read
+ * from the intent as well; right is the default, and bottom or left can be chosen at launch. The
+ * exit reverses the entry along the same axis. A back press or a tap on the top view leads to
  * finishWithAnim, which finishes the activity only after the slide-out completes.
  */
 package com.midezo.face.common.base;
@@ -28,12 +30,20 @@
     private View rootView;
 
     /**
-     * startAnim is the off-screen offset, used before entry and as the exit target; endAnim is the
-     * resting position at zero offset.
+     * startAnim is the off-screen offset along the chosen slide axis, used before entry and as the
+     * exit target; endAnim is the resting position at zero offset on that same axis.
      */
     private SlideState startAnim;
     private SlideState endAnim;
     public static final String EXTRA_MODULE_NAME = "module_name";
+    /**
+     * Int extra naming the edge the content slides in from; when absent, the right edge is used.
+     */
+    public static final String EXTRA_SLIDE_FROM = "slide_from";
+    public static final int SLIDE_FROM_RIGHT = 0;
+    public static final int SLIDE_FROM_BOTTOM = 1;
+    public static final int SLIDE_FROM_LEFT = 2;
+    private int slideFrom = SLIDE_FROM_RIGHT;
     private static final String TAG = "ModuleTransActivity::";
     private View bgView;
 
@@ -48,9 +58,19 @@
 
     }
     public static void startActivity(Context context, Class<?> fragment) {
+        startActivity(context, fragment, SLIDE_FROM_RIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the edge the content slides in
+     * from: SLIDE_FROM_RIGHT, SLIDE_FROM_BOTTOM or SLIDE_FROM_LEFT. An unknown value falls back to
+     * the right edge.
+     */
+    public static void startActivity(Context context, Class<?> fragment, int slideFrom) {
         try {
             Intent intent = new Intent(context, ModuleTransActivity.class);
             intent.putExtra(EXTRA_MODULE_NAME, fragment.getName());
+            intent.putExtra(EXTRA_SLIDE_FROM, slideFrom);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "startActivity: ", e);
@@ -99,12 +119,9 @@
         rootView = findViewById(R.id.fl_root);
         bgView = findViewById(R.id.view_bg);
         View topView = findViewById(R.id.view_top);
-        startAnim = new SlideState("start");
-        // Half the width times 1.2 is 0.6 of the screen, so on a 1080 px wide screen the view
-        // starts shifted 648 px to the right.
-        startAnim.set(View.TRANSLATION_X, (screenWidth / 2f) * 1.2f);
-        endAnim = new SlideState("end");
-        endAnim.set(View.TRANSLATION_X, 0);
+        slideFrom = getIntent().getIntExtra(EXTRA_SLIDE_FROM, SLIDE_FROM_RIGHT);
+        startAnim = createStartState(slideFrom);
+        endAnim = createEndState(slideFrom);
         ViewAnimator.of(rootView).set(startAnim);
         ViewAnimator.of(bgView).fade().reset();
         Log.d(TAG, "initView: ");
@@ -114,8 +131,47 @@
         topView.setOnClickListener(this::onViewClick);
     }
 
+    /**
+     * Builds the off-screen state for the given edge; any value other than bottom or left is
+     * treated as the right edge.
+     */
+    private SlideState createStartState(int slideFrom) {
+        SlideState state = new SlideState("start");
+        switch (slideFrom) {
+            case SLIDE_FROM_BOTTOM:
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                state.set(View.TRANSLATION_Y, (screenHeight / 2f) * 1.2f);
+                break;
+            case SLIDE_FROM_LEFT:
+                state.set(View.TRANSLATION_X, -(screenWidth / 2f) * 1.2f);
+                break;
+            case SLIDE_FROM_RIGHT:
+            default:
+                // Half the width times 1.2 is 0.6 of the screen, so on a 1080 px wide screen the
+                // view starts shifted 648 px to the right.
+                state.set(View.TRANSLATION_X, (screenWidth / 2f) * 1.2f);
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Builds the resting state on the same axis that createStartState offsets, so only that axis
+     * is animated.
+     */
+    private SlideState createEndState(int slideFrom) {
+        SlideState state = new SlideState("end");
+        if (slideFrom == SLIDE_FROM_BOTTOM) {
+            state.set(View.TRANSLATION_Y, 0);
+        } else {
+            state.set(View.TRANSLATION_X, 0);
+        }
+        return state;
+    }
+
     public void finishWithAnim() {
         Log.d(TAG, "finishWithAnima: ");
+        // startAnim follows the chosen slide direction, so the exit leaves the way the content came.
         ViewAnimator.of(rootView)//开始做动画
                 .play(startAnim, new AnimatedView().setListener(new AnimationListener() {
                     @Override
